The player lifecycle observer tears the player down on the first pause. When the screen is only partly covered, as in multi-window, picture-in-picture or a system dialog, playback dies, and coming back to the screen leaves a released player. When the stop that always follows a pause arrives, progress is saved from a player that is already released and release is called a second time. Pausing should only pause playback and save progress. Resuming should continue playback that was running. The player should be saved and released once, when the lifecycle actually stops.

Today `onStateChanged` treats `ON_PAUSE` and `ON_STOP` alike. Both cases, the single item (`caseIndex` 0) and the series episode (`caseIndex` 1), save progress and then call `release()` through the `PlaybackController` cast whenever either event arrives, the single item only when its holder is null. Any other event returns without doing anything. The header comment says as much: the observer saves and releases when the owner pauses or stops.

A lifecycle owner always passes through `ON_PAUSE` on its way to `ON_STOP`, so the present logic runs twice on every normal exit. For a single item with no holder, the sequence pause then stop calls `savePlaybackProgress` with a live player and then releases it. It then calls `savePlaybackProgress` again with the released player and calls `release()` a second time. The series branch does the same through `saveWatchProgress`. The inline comment claims that the save call is handed a player that has not yet been released, but that holds only for the first of the two events. The larger problem is the pause-only path. In multi-window, or under a translucent activity, the owner pauses and later resumes without ever stopping. The player is already released at that point, so nothing can continue.

I want the events to mean different things. `ON_PAUSE` saves progress, records whether the player was set to play through `getPlayWhenReady()`, and calls `pause()`. `ON_RESUME` calls `play()` only if that record says playback was running. `ON_STOP` saves progress once more and then releases. A private `released` flag makes every later event a no-op, so release happens exactly once and no save runs against a released player. `getPlayWhenReady`, `pause` and `play` come from the media3 player interface that `ExoPlayer` extends, so no new import is needed. `Lifecycle.Event.ON_RESUME` is reachable through the existing `Lifecycle` import.

The two branches differ only in which save routine they call, how they cast the two `Object` fields, and the holder check in the single-item branch. So I move the event handling into one place and put the casts into a small private `saveProgress()` that switches on `caseIndex`. The alternative is to copy the pause, resume and stop handling into both switch arms. That would double the new state handling and invite the two cases to drift apart. The holder rule stays exactly as it is: for `caseIndex` 0 with a non-null `pendingSession`, every event is ignored. That is the old `playerHolder == null` condition turned into an early return, and the comment explaining it moves with it.

I keep saving before pausing and before releasing, the same order the old code used. `savePlaybackProgress` and `saveWatchProgress` also receive `playingState`, and they probably read the player's state to update it. Pausing first could change what they record. The playing flag is captured before the save so that nothing the save does can affect it. Saving on pause as well as on stop is deliberate. If the process is killed while only paused, the saved position is still fresh. On a normal exit the second save at stop writes the position again, which is the same value unless playback resumed in between.

Take a series episode with the player playing. The owner goes pause, resume, pause, stop. Today the first pause saves and releases. The resume does nothing, the second pause saves from a released player and releases again, and the stop does the same once more. Under the new lines the first pause saves, remembers `true` and pauses. The resume plays again and clears the flag. The second pause saves, remembers `true` and pauses. The stop saves from a live, paused player, releases, and sets `released`.

Now take a single item whose `PlayerHolder` is present. Today pause and stop are both ignored, and under the new lines every event is ignored, so that caller sees no difference. With a null holder and a player the user had already paused, the pause records `false`. A later resume therefore does not start playback on its own, which is the right outcome.

Callers need no change. Both constructors keep their signatures and public fields, and the new fields are private. The disposable handle probably still removes the observer through the lifecycle on dispose. What callers will notice is that the player now survives a pause and is released only on stop. If `ON_STOP` is never reached because the observer is removed first, release depends on the disposal path, which probably already releases the player. That still has to be checked. Events after a stop, such as a later start and resume, do nothing, as before, because a released player cannot be revived by this observer.

A test should drive a fake lifecycle through pause then stop and assert one release. It should assert that a pause and resume pair with a playing player ends with play requested and no release. It should assert that a resume after the user paused does not start playback. It should check that a present holder suppresses all of it, and that every event after stop leaves the player untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves progress and releases the player when the owning lifecycle pauses or stops. The
+ * Saves progress and pauses the player when the owning lifecycle pauses, resumes playback on
+ * resume if it was playing, and saves and releases the player once when the lifecycle stops. The
  * constructor used sets caseIndex: 0 for a single item with a PlayerHolder, which saves through
  * savePlaybackProgress, and 1 for a series episode, which saves through saveWatchProgress. The two
  * Object fields hold the holder and the item, or the series and the episode, and are cast back by
@@ -25,6 +26,10 @@
     public final Object session;
     public final MainViewModel viewModel;
     public final MutableState2 playingState;
+    // Set once the player is released on ON_STOP; every later event is then ignored.
+    private boolean released;
+    // Whether the player was set to play when the owner paused, restored on ON_RESUME.
+    private boolean resumeOnResume;
 
     public PlayerLifecycleObserver(ExoPlayer exoPlayer, MainViewModel mainViewModel, MutableState2 playingState, CaptionStateHolder captionStateHolder, PlayerHolder playerHolder) {
         this.caseIndex = 0;
@@ -46,31 +51,38 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // The single-item case acts only when the stored holder is null. With a holder present,
+        // every event is ignored and this observer leaves the player alone.
+        if ((this.caseIndex == 0 && this.pendingSession != null) || this.released) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            boolean wasPlaying = exoPlayer.getPlayWhenReady();
+            saveProgress();
+            exoPlayer.pause();
+            this.resumeOnResume = wasPlaying;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (this.resumeOnResume) {
+                this.resumeOnResume = false;
+                exoPlayer.play();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Progress is saved before release, so the save call is handed a player that has
+            // not yet been released.
+            saveProgress();
+            ((PlaybackController) exoPlayer).release();
+            this.released = true;
+        }
+    }
+
+    private void saveProgress() {
         switch (this.caseIndex) {
             case 0:
-                PlayerHolder playerHolder = (PlayerHolder) this.pendingSession;
-                CaptionStateHolder captionStateHolder = (CaptionStateHolder) this.session;
-                // This branch acts only when the stored holder is null. With a holder present,
-                // pause and stop are ignored and this observer leaves the player unreleased.
-                if (playerHolder == null && (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP)) {
-                    ExoPlayer exoPlayer = this.player;
-                    // Progress is saved before release, so the save call is handed a player that
-                    // has not yet been released.
-                    PlayerScreens.savePlaybackProgress(captionStateHolder, exoPlayer, this.viewModel, this.playingState);
-                    ((PlaybackController) exoPlayer).release();
-                    return;
-                }
+                PlayerScreens.savePlaybackProgress((CaptionStateHolder) this.session, this.player, this.viewModel, this.playingState);
                 return;
             default:
-                SeriesItem seriesItem = (SeriesItem) this.pendingSession;
-                SeriesEpisode seriesEpisode = (SeriesEpisode) this.session;
-                // Any event other than ON_PAUSE or ON_STOP returns without doing anything.
-                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                    ExoPlayer exoPlayer2 = this.player;
-                    PlayerScreens.saveWatchProgress(exoPlayer2, this.viewModel, seriesItem, seriesEpisode, this.playingState);
-                    ((PlaybackController) exoPlayer2).release();
-                    return;
-                }
+                PlayerScreens.saveWatchProgress(this.player, this.viewModel, (SeriesItem) this.pendingSession, (SeriesEpisode) this.session, this.playingState);
                 return;
         }
     }
